The SDK entry tests only ever register one phone, so nothing checks that the records screen keeps to the phone the host app passes in. A second phone's device records or cloud records could appear on her lists and every test would still pass. Warnings are also only opened for a single cloud record, so marking the wrong record read would go unnoticed. I want cases where another phone's records exist and must stay off her lists, and where only the warned record becomes read. The set-up steps these cases share should be easy to reuse.

The first test is the only place where a records screen is filled with data. It registers PHONE by posting the SMS request and then the register request with the code the stub server issued. It keeps one Record on the device through RecordDao and uploads one cloud run through uploadRun. Then it opens MonitorRecordActivity from the bare host Activity. Each list holds exactly one record and no other user exists, so a screen that ignored the user and listed everything on the device or everything on the server would give the same picture. The test cannot tell "her records" apart from "all records".

The same gap applies to the warning. The test opens MorWarnActivity with adviceId set to the single cloud record and waits until Records.record(cloudId).warningRead is true. If the screen marked some other record read, or every record, that wait would still end. With only one record on the server, nothing shows that the mark is tied to the advice id the push carried.

So the next step is two more cases. In the first, PHONE and a second phone are both registered, and each has one record kept on the device and one uploaded to the cloud, all with different start times. The records screen is opened for PHONE. Her local record at 2026-12-20 09:30:00 must appear, and the other phone's local record at 2026-12-21 10:00:00 must not. After a click on ll_cloud, her cloud record at 2026-12-18 08:00:00 must appear and the other phone's at 2026-12-19 08:00:00 must not. Today no test would notice if the local list showed both 09:30 and 10:00. With the new case, the assertFalse on 2026-12-21 10:00:00 fails in that situation.

I also check tv_yunzhou against her own yunzhou once the list has loaded, as the first test does. That ties the header to the phone that was passed in. I do not assert the shown name for either phone, because only the first test's expectation of 李梅 for PHONE is established, and I have no basis for what the second user would be called.

In the second case, one phone gets two cloud runs, at 2026-12-18 08:00:00 and 2026-12-19 08:00:00. The warning is opened for the second run only. Its message must begin with that time followed by the same fixed advice text the first test checks. The test waits until that record is marked read and then asserts that the first record's warningRead is still false. Marking is asynchronous, which is why the first test already uses until. Once the awaited record is read, the request for this advice id has been handled, so checking the other record right after is a fair test and not a race.

Both cases need the set-up that the first test currently writes out inline: the two posts for registration, the six lines that build and store a local Record, the uploadRun call with its nCopies arrays, the startActivity call followed by buildActivity on the host's next started intent, and the intent for MorWarnActivity. Copying all of that three or four times would bury what each test is about. I turn each piece into a small private helper. One registers a phone and returns its State.User. One keeps a local record for a user, start time and duration. One uploads a ten-minute run for a user and start time. One opens the records screen for a phone. One opens a warning for a time and record id. The first test and the unknown-phone test are then rewritten in terms of these helpers. Their assertions stay exactly as they are.

I considered adding only assertions to the first test, for example checking that the cloud tab no longer contains the local record's time after the switch. That checks something different. It is about how the two tabs share the container view, and I do not know whether the screen replaces the list or hides one fragment behind another. texts might or might not pick up hidden views, so such a check could fail for reasons unrelated to the records. Filtering by user can be tested cleanly without that doubt: within one list, another user's record should never be there at all, whatever the view tree looks like.

The register helper keeps the exact requests the first test sends: MESSAGEPLATFORM2_REGIST with smsType "1", then REGISTER with password "abc123" and the code from server.state.smsCode(tel, "1"). It returns server.state.userByTel(tel). The second phone is 13900139002. It differs from PHONE and from the 13900139009 the unknown-phone test relies on being unregistered, so that test's expectation of "该手机号未注册" is unaffected.

The local-record helper takes the duration as an int, because the existing call passes the literal 600000. That way the call to setDuration compiles whether the setter takes int or long. The ten-minute upload helper keeps 1200 samples of 140 and 1200 samples of 10. Its comment carries the explanation that 500 ms per sample makes ten minutes, shown as 10分0秒, so the first test's assertion on "时长：10分0秒" still has its reason written next to the data. The first test keeps its comment that 600000 ms is shown as 10:00, next to the addLocal call.

The helpers declare throws Exception where they post or upload. The new tests declare it as well, as the first test already does. openRecords and openWarning need no checked exceptions. openRecords still calls MonitorRecordActivity.startActivity with true and builds from shadowOf(host).getNextStartedActivity(). The unknown-phone test therefore still consumes the queued intent, and its later assertNull on the next started activity after the empty-phone call means the same thing as before.

One assumption is probable rather than certain: that the local list is filtered by the userid stored on each Record. The Record carries a userid that the test sets explicitly, and the screen binds a user from the phone, so filtering is the evident intent. If the screen does list every device record, the new case reports exactly the behaviour it is meant to catch. The cloud list is fetched for the bound user, so the other phone's run should never be in that response.

The class comment at the top lists what the other tests cover. It needs to name the new cases: another phone's records kept off her lists, and a warning marking only its own record read. Its statements about registration through the SMS and register requests, and about startActivity queuing the intent that the test builds, stay true through the helpers.

Nothing the SDK exposes is renamed or called differently. The new code only calls what the file already uses: RecordDao, Record setters, uploadRun, post, server.state, Records.record, Robolectric.buildActivity, shadowOf and until. Every existing assertion keeps its values and order, so no check becomes weaker.

@@ -3,7 +3,8 @@
  * them against the stub server. A phone is registered by posting the SMS and register requests.
  * Records are made locally through RecordDao and in the cloud through uploadRun, and
  * MonitorRecordActivity.startActivity queues the intent that the test then builds. Other tests
- * cover an unknown or empty phone, raw NetsUtils requests with no parameters, and the web page
+ * cover another phone's records kept off her lists, a warning marking only its own record read,
+ * an unknown or empty phone, raw NetsUtils requests with no parameters, and the web page
  * screen's title and back button.
  */
 package com.hospital.baitaike;
@@ -46,6 +47,8 @@
 /** The SDK's entry screens, as a host app opens them. */
 public class SdkEntryTest extends TestBase {
     private static final String PHONE = "13900139001";
+    /** A second registered phone, whose records must never show on PHONE's screens. */
+    private static final String OTHER_PHONE = "13900139002";
     private final Application app = RuntimeEnvironment.getApplication();
     /** The host app's screen that opens the SDK. */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,25 +56,13 @@
     @Test
     public void monitorRecordsOfARegisteredPhoneShowHerLocalAndCloudRecords() throws Exception {
         // the phone registered (as on the register screen), one record kept on this device and one in the cloud
-        post(Urls.MESSAGEPLATFORM2_REGIST, "tel", PHONE, "smsType", "1");
-        post(Urls.REGISTER, "tel", PHONE, "password", "abc123",
-                "authCode", server.state.smsCode(PHONE, "1"));
-        State.User user = server.state.userByTel(PHONE);
-        Record local = new Record();
-        local.setUserid(user.id + "");
-        local.setInside("0");
-        local.setRecordStartTime("2026-12-20 09:30:00");
+        State.User user = register(PHONE);
         // 600000 ms is ten minutes, shown as 10:00.
-        local.setDuration(600000);
-        new RecordDao(app).addRecord(app, local);
-        // At 500 ms each, 1200 samples make ten minutes, shown on the cloud list as 10分0秒.
-        String cloudId = uploadRun(user.id + "", "2026-12-18 08:00:00", Collections.nCopies(1200, 140),
-                Collections.nCopies(1200, 10));
+        addLocal(user, "2026-12-20 09:30:00", 600000);
+        String cloudId = uploadTenMinutes(user, "2026-12-18 08:00:00");
 
         // the host app opens the SDK's records with the phone: it binds the user and shows her
-        MonitorRecordActivity.startActivity(host, PHONE, true);
-        MonitorRecordActivity records = Robolectric.buildActivity(MonitorRecordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MonitorRecordActivity records = openRecords(PHONE);
         // The local list is shown first, and its record appears once loaded.
         until(() -> texts(records.findViewById(R.id.container)).contains("2026-12-20 09:30:00"));
         String shown = texts(records.getWindow().getDecorView());
@@ -102,8 +93,7 @@
         assertTrue(page.isFinishing());
 
         // a warning pushed for the cloud record: its text, and the server marks it read
-        MorWarnActivity warn = Robolectric.buildActivity(MorWarnActivity.class, new Intent(app, MorWarnActivity.class)
-                .putExtra("time", "2026-12-18 08:00:00").putExtra("adviceId", Integer.parseInt(cloudId))).setup().get();
+        MorWarnActivity warn = openWarning("2026-12-18 08:00:00", cloudId);
         assertEquals("2026-12-18 08:00:00  监护曲线显示异常，请重点关注胎动情况，胎动异常建议立即就医",
                 ((TextView) warn.findViewById(R.id.msg)).getText().toString());
         // Opening the warning marks it read on the server without blocking, so the test waits for
@@ -112,10 +102,45 @@
     }
 
     @Test
+    public void recordsOfAnotherPhoneStayOffHerLists() throws Exception {
+        // two phones registered on this device, each with a record kept here and one in the cloud
+        State.User her = register(PHONE);
+        State.User other = register(OTHER_PHONE);
+        addLocal(her, "2026-12-20 09:30:00", 600000);
+        addLocal(other, "2026-12-21 10:00:00", 600000);
+        uploadTenMinutes(her, "2026-12-18 08:00:00");
+        uploadTenMinutes(other, "2026-12-19 08:00:00");
+
+        // her local list holds her record and not the other phone's
+        MonitorRecordActivity records = openRecords(PHONE);
+        until(() -> texts(records.findViewById(R.id.container)).contains("2026-12-20 09:30:00"));
+        assertFalse(texts(records.findViewById(R.id.container)).contains("2026-12-21 10:00:00"));
+        // the header is bound to her, not to the other phone
+        assertEquals(her.yunzhou, ((TextView) records.findViewById(R.id.tv_yunzhou)).getText().toString());
+
+        // her cloud list likewise
+        records.findViewById(R.id.ll_cloud).performClick();
+        until(() -> texts(records.findViewById(R.id.container)).contains("2026-12-18 08:00:00"));
+        assertFalse(texts(records.findViewById(R.id.container)).contains("2026-12-19 08:00:00"));
+    }
+
+    @Test
+    public void aWarningMarksOnlyItsOwnRecordRead() throws Exception {
+        State.User user = register(PHONE);
+        String first = uploadTenMinutes(user, "2026-12-18 08:00:00");
+        String second = uploadTenMinutes(user, "2026-12-19 08:00:00");
+
+        MorWarnActivity warn = openWarning("2026-12-19 08:00:00", second);
+        assertEquals("2026-12-19 08:00:00  监护曲线显示异常，请重点关注胎动情况，胎动异常建议立即就医",
+                ((TextView) warn.findViewById(R.id.msg)).getText().toString());
+        // Once the warned record is read, the request has been handled; the other record stays unread.
+        until(() -> Records.record(second).warningRead);
+        assertFalse(Records.record(first).warningRead);
+    }
+
+    @Test
     public void unknownOrEmptyPhoneShowsWhy() {
-        MonitorRecordActivity.startActivity(host, "13900139009", true);
-        MonitorRecordActivity records = Robolectric.buildActivity(MonitorRecordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MonitorRecordActivity records = openRecords("13900139009");
         // An unregistered phone leaves the name blank, and asking for the cloud list then reports
         // that there is no user.
         until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,4 +183,43 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Registers the phone as the register screen does: the SMS request, then the register request. */
+    private State.User register(String tel) throws Exception {
+        post(Urls.MESSAGEPLATFORM2_REGIST, "tel", tel, "smsType", "1");
+        post(Urls.REGISTER, "tel", tel, "password", "abc123",
+                "authCode", server.state.smsCode(tel, "1"));
+        return server.state.userByTel(tel);
+    }
+
+    /** Keeps a record on this device for the user, not yet uploaded. */
+    private void addLocal(State.User user, String start, int duration) {
+        Record local = new Record();
+        local.setUserid(user.id + "");
+        local.setInside("0");
+        local.setRecordStartTime(start);
+        local.setDuration(duration);
+        new RecordDao(app).addRecord(app, local);
+    }
+
+    /**
+     * Uploads a run for the user. At 500 ms each, 1200 samples make ten minutes, shown on the cloud
+     * list as 10分0秒.
+     */
+    private String uploadTenMinutes(State.User user, String start) throws Exception {
+        return uploadRun(user.id + "", start, Collections.nCopies(1200, 140), Collections.nCopies(1200, 10));
+    }
+
+    /** The host app opens the SDK's records with the phone; the queued intent is then built. */
+    private MonitorRecordActivity openRecords(String tel) {
+        MonitorRecordActivity.startActivity(host, tel, true);
+        return Robolectric.buildActivity(MonitorRecordActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the warning screen as a push for the record would. */
+    private MorWarnActivity openWarning(String time, String recordId) {
+        return Robolectric.buildActivity(MorWarnActivity.class, new Intent(app, MorWarnActivity.class)
+                .putExtra("time", time).putExtra("adviceId", Integer.parseInt(recordId))).setup().get();
+    }
 }
